Tapping the add button twice in quick succession on the home-not-remind screen can open the add screen twice. Each tap only looks at how many reminders are stored at that moment, so with seven saved, both taps are let through and the list can end up with nine, past the limit of eight. While an add screen opened from this button is still pending, further taps should open nothing. Once the user is back on the list, whether they saved or cancelled, the button must work again. Taps should still be counted in the statistics as they are now.

The limit of eight is enforced in exactly one place here: onAddClick compares the size of the list from getHomeNotRemindInfos with 8 and, if it is smaller, starts AddHomeNotRemindActivity with request code 105. The comment beside that call says the new entry is appended later, when onActivityResult matches that code. So between the tap and the returned result there is an add on its way that the size does not reflect, and nothing in the handler knows about it.

Take seven stored reminders and two fast taps, the second landing before the new screen covers the list. Today the first tap sees 7 < 8 and starts the add screen, and the second also sees 7 < 8 and starts another. If the user saves in both, two entries are appended and the list holds nine. With three stored the limit is not at risk, but the user still has to leave a second, unexpected add screen. After the change the first tap starts the screen and marks an add as pending, and the second stops at that mark, so seven becomes at most eight.

The mark has to be dropped at the right moment. Clearing it too early reopens the gap, and never clearing it leaves a dead button. A time window between taps would be shorter to write, but it guesses at how long a screen takes to appear and says nothing about whether the result has come back. The moment I want is when the list activity resumes, because Android normally delivers the activity result just before the resume. By then a saved entry should already be in the list, and the size check is meaningful again.

The listener has no view of onActivityResult, and I would rather keep this contained than spread a flag across the activity. The platform offers Application.ActivityLifecycleCallbacks, which reports the resume of any activity in the process. The listener registers itself right after starting the add screen, reacts only when the reported activity is its own, then clears the mark and unregisters. The comparison matters: AddHomeNotRemindActivity resumes too, and that must not release the button.

I make the listener implement the interface itself instead of using an anonymous class. The dialog branch already instantiates a class called HomeNotRemindActivity$2$1, which is precisely the name the compiler would give the first anonymous class inside this one. Implementing the interface directly avoids that clash, at the price of a few empty methods for the events that do not matter here.

Cancelling needs no special handling, since going back also resumes the list. If the list activity is destroyed while the add screen is on top, no resume of that instance will follow, so the destroy event releases the mark and unregisters as well. Otherwise the application would hold on to the listener and, through it, the dead activity. A recreated activity probably builds its own listener, which starts with nothing pending. The mark is set only after startActivityForResult returns, so an exception thrown there leaves the button usable.

The stat event 15601 stays ahead of the new check, so a swallowed tap is counted exactly as it is today. The request code, the device id extra and the dialog at eight entries are untouched. Everything runs on the main thread, so a plain boolean is enough. DoorLockDetailActivity opens the list with an ordinary intent and notices nothing. I should still check the launch mode declared for the add screen, though the pending mark is correct under any of the usual ones.

A test should call onAddClick twice with seven entries and expect a single started activity with code 105. It should then report a resume of a different activity and expect the next tap to open nothing, and report a resume of the list activity and expect the next tap to open the screen again. A further case should report the destroy of the list activity and confirm that the callbacks are unregistered. With eight entries and nothing pending, the dialog must still appear.

@@ -1,14 +1,18 @@
 /*
  * Add-button listener for HomeNotRemindActivity. A click goes through
  * YsUserActionInterceptor.hookOnClick as a closure, and that closure calls onAddClick. onAddClick
- * records a stat event and then takes one of two paths. It opens AddHomeNotRemindActivity for a
- * result, or it shows a dialog when the activity already holds eight reminders. The static join
+ * records a stat event and stops there while an add screen opened earlier is still pending.
+ * Otherwise it takes one of two paths. It opens AddHomeNotRemindActivity for a result, or it shows
+ * a dialog when the activity already holds eight reminders. The static join
  * point part is prepared in the static initializer.
  */
 package com.videogo.doorlock.homenotremind;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.videogo.doorlock.R;
@@ -18,9 +22,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class HomeNotRemindActivity$2 implements View.OnClickListener {
+public class HomeNotRemindActivity$2 implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
 public static JoinPoint.StaticPart onClickStaticPart = null;
 public final HomeNotRemindActivity activity;
+// True from opening the add screen until the activity is resumed or destroyed
+private boolean addPending;
 
 static {
     ajc$preClinit();
@@ -45,16 +51,61 @@
 
 public static final void onAddClick(HomeNotRemindActivity$2 listener, View view, JoinPoint joinPoint) {
     HikStat.onEvent(15601);
+    // The list does not contain a pending entry yet, so its size cannot be trusted here
+    if (listener.addPending) {
+        return;
+    }
     // At most 8 reminders can be added
     if (HomeNotRemindActivity.getHomeNotRemindInfos(listener.activity).size() < 8) {
         // Forwards the activity's deviceId under the same extra key it was read from.
         // onActivityResult matches request code 105 to append the newly created entry.
         listener.activity.startActivityForResult(new Intent(listener.activity, AddHomeNotRemindActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", HomeNotRemindActivity.getDeviceId(listener.activity)), 105);
+        listener.addPending = true;
+        listener.activity.getApplication().registerActivityLifecycleCallbacks(listener);
     } else {
         // The dialog listener is empty, so confirming only closes the dialog and the list is left
         // as it is.
         new AlertDialog.Builder(listener.activity).setMessage(R.string.more_than_8_remind).setPositiveButton(R.string.confirm, new HomeNotRemindActivity$2$1(listener)).show();
     }
+}
+
+// Accepts clicks again once the list activity itself is back or gone
+private void releasePending(Activity source) {
+    if (source == this.activity) {
+        this.addPending = false;
+        source.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+}
+
+@Override
+public void onActivityResumed(Activity source) {
+    // The result of the add screen is delivered before the resume
+    releasePending(source);
+}
+
+@Override
+public void onActivityDestroyed(Activity source) {
+    releasePending(source);
+}
+
+@Override
+public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+}
+
+@Override
+public void onActivityStarted(Activity source) {
+}
+
+@Override
+public void onActivityPaused(Activity source) {
+}
+
+@Override
+public void onActivityStopped(Activity source) {
+}
+
+@Override
+public void onActivitySaveInstanceState(Activity source, Bundle outState) {
 }
 
 public static void ajc$preClinit() {
